When a user taps the main button on the career counselling sheet, the sheet records the event and closes, and the screen that opened it is never told. Let that screen learn of the tap, and from which source, so it can continue the flow. Other dismissals should stay silent.

The click listener on `btnDiscoverProfessionals` clears `trackDismissEvent`, calls `trackAwarenessShown` with the `MAIN_CTA` value and then calls `dismiss()`. Only analytics learns that the user wants to discover professionals. `CareerCounsellingActivity` opens the sheet with its `supportFragmentManager` and a bundle, but nothing in the listener reports back to it, so to the host a tap on the button looks like any other way of closing the sheet.

I want to send a fragment result from the listener. The obvious alternative is a lambda parameter on `open`, but a lambda stored on the fragment is lost when the system recreates the fragment after a rotation or process death, and the button would then silently do nothing for the host. A fragment result is matched by a string key, so a host that registers its listener in `onCreate` still receives it after recreation. It also leaves the signature of `open` alone, so the existing call compiles and behaves as it does today. `setFragmentResult` on `FragmentManager` needs androidx.fragment 1.3 or later; the project probably has that, but the version should be checked.

The result goes out just before `dismiss()`, while the sheet is certainly still attached and `parentFragmentManager` is safe to read. A started listener therefore runs before the sheet is dismissed, which matters to a host that wants to reopen the sheet straight away. The result carries `sourceValue`, because one host may open the sheet from several places. The request key and the bundle key become public constants next to `TAG`, so that hosts do not have to copy string literals.

Take a sheet opened with source "home". Today a tap on the button tracks the event and closes the sheet, and the host receives nothing. With the change, the host also receives a bundle whose `RESULT_SOURCE` entry is "home"; if no source was given, the entry is an empty string. A swipe down does not go through this click listener, so it sends no result. A test should pin down that a tap delivers exactly one result with the right source, and that cancelling the sheet delivers none.

@@ -70,6 +70,18 @@
     companion object {
         const val TAG = "CareerCounsellingBottomSheet"
 
+        /**
+         * Request key of the fragment result sent when the main CTA is tapped. Listen for it on
+         * the FragmentManager given to open. Any other dismissal sends no result.
+         */
+        const val REQUEST_KEY_MAIN_CTA = "career_counselling_main_cta"
+
+        /**
+         * Key in that result for the source the sheet was opened with; the value is empty when no
+         * source was given.
+         */
+        const val RESULT_SOURCE = "source"
+
         fun open(
             fragmentManager: FragmentManager,
             bundle: Bundle? = null,
@@ -113,6 +125,11 @@
         binding.btnDiscoverProfessionals.setOnClickListener {
             trackDismissEvent = false
             trackAwarenessShown(TrackerConstants.EventPropertiesValues.MAIN_CTA.value)
+            // Sent before dismiss, while the sheet is still attached to its FragmentManager.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_MAIN_CTA,
+                Bundle().apply { putString(RESULT_SOURCE, sourceValue) },
+            )
             dismiss()
         }
     }
